Every time the diffuse shader draws, it leaves the position and texture-coordinate attribute arrays enabled. A shader drawn afterwards that uses fewer attributes can then inherit arrays pointing into the wrong buffer. Callers need an opt-in way to have these arrays switched off after the draw. Today's behaviour should stay the default.

In drawModel the shader binds the model's buffers and enables the arrays for getRm_Vertex() and getRm_TexCoord0(). It points them at the interleaved 20-byte layout, uploads the matrix and issues glDrawElements. Nothing ever turns those arrays off again. That is GL state, so it outlives the call. The overlay shader and other shaders in the renderer probably run after this one. If one of them has an active attribute at the same location but no array of its own, GL still reads through the stale pointer into whatever buffer is bound.

The narrowest fix is to let drawModel clean up after itself, but only when asked. Always disabling would change behaviour. Some callers or subclasses may rely on the arrays staying enabled across several draws. Resetting state inside every draw also costs GL calls they may not want. So I add a protected boolean, disableAttribArraysAfterDraw, defaulting to false, with an is/set pair. drawModel checks it after checkGlError("glDrawElements"). I considered a separate cleanup method the caller invokes. But that needs the caller to know which locations were enabled, and the flag keeps that knowledge inside the shader that enabled them.

With the flag left at false, a draw leaves both locations enabled, exactly as now. With the flag set to true, the same draw finishes by calling glDisableVertexAttribArray on getRm_Vertex() and getRm_TexCoord0(). The option does not unbind the model's buffers. It touches only the two arrays this method enabled. DiffuseAnimatedTextureShader overrides drawModel with its own GLES30 calls, so it probably ignores the flag unless it is taught the same thing separately. Subclasses that keep the inherited drawModel get the option for free. Setting the flag before the program has been built is harmless, since only the boolean is read at draw time.

A test should check that the flag defaults to false and that the setter round-trips. On a GL context, it should also check that after drawModel with the flag set, querying GL_VERTEX_ATTRIB_ARRAY_ENABLED for the position location returns false, and true without it.

@@ -21,6 +21,18 @@
     protected int rm_Vertex;
     protected int rm_TexCoord0;
     protected int sTexture;
+
+    // When true, drawModel disables the vertex attribute arrays it enabled once the draw has
+    // been issued, so a shader drawn afterwards does not inherit them. Off by default.
+    protected boolean disableAttribArraysAfterDraw = false;
+
+    public boolean isDisableAttribArraysAfterDraw() {
+        return disableAttribArraysAfterDraw;
+    }
+
+    public void setDisableAttribArraysAfterDraw(boolean disable) {
+        disableAttribArraysAfterDraw = disable;
+    }
 
     public DiffuseShader() {
     }
@@ -108,5 +120,11 @@
         // Draw the model.
         GLES20.glDrawElements(GLES20.GL_TRIANGLES, model.getNumIndeces() * 3, GLES20.GL_UNSIGNED_SHORT, 0);
         checkGlError("glDrawElements");
+
+        // Optionally leave the attribute state as it was before this draw.
+        if (disableAttribArraysAfterDraw) {
+            GLES20.glDisableVertexAttribArray(getRm_Vertex());
+            GLES20.glDisableVertexAttribArray(getRm_TexCoord0());
+        }
     }
 }
